An ad configuration cannot say how it differs from the one it replaces. After a refresh, a caller has to compare the four optional tabs pair by pair. Because tabs that differ only in promote id count as equal, that comparison misses a new promote id altogether.

Let a configuration be compared with an earlier one, or with none. For each tab position from 1 to 4, the result should tell whether the tab was added, was removed, has a different ad source, or has only a different promote id. Unchanged positions are left out. Tab equality and the JSON format must stay as they are.

The configuration is a plain Gson target: four optional tabs, each a nullable property such as tab4, with nothing on the class that looks at them together. Each tab describes an ad source through type, sdkType, sdkAppid and sdkCode, and also carries a promoteId. Equality between tabs deliberately covers the first four fields only, as both the file header and the comment above equals say. That is a sensible definition of "same source", but it is the only comparison on offer.

The gap appears when one configuration replaces another. A caller that wants to know what to reload has to pair tab1 with tab1, tab2 with tab2 and so on, and handle null on either side each time. A caller that relies on == also gets a wrong impression in one case: if only the promote id changed, the tabs are equal, so the new promoteId looks like no change at all. The rest of the program passes single AdTab? values around, for instance as the result type of a function in TabUtils and as a property in FragmentLoader, so the pairing logic would probably end up spread over such places.

The obvious shortcut is to put promoteId into equals, and I reject it. The comment above equals states the exclusion as a rule, and existing comparisons probably depend on it to avoid reloading an ad when only the promotion differs. Changing equality would alter results for code that never asked for a difference. Instead I keep equals as it is and add a separate question to AdTab, hasSamePromoteId, which looks at that one field. The comment above equals then points to it, so a reader sees where the ignored field is handled.

A plain boolean on the configuration, answering only "changed or not", would also be too weak. Loading a different source, dropping a tab and refreshing a promote id call for different reactions, and a boolean forces the caller to repeat the comparison to find out which applies. So changesSince returns a map from tab position to a TabChange value, with four values: ADDED, REMOVED, SOURCE_CHANGED and PROMOTE_ID_CHANGED. Unchanged positions are absent, which makes an empty map the answer for "nothing to do".

The positions should follow the numbers in the JSON keys, so tab1 is 1 and tab4 is 4. The property declarations cannot be trusted for that order, because tab2 sits directly above tab4. I therefore list the tabs explicitly in tabsInOrder, and I leave the declarations where they are, since moving them could change the order in which Gson writes the keys. The map is a LinkedHashMap filled in that order, so iterating over it goes from the lowest changed position to the highest.

Take a previous configuration whose only tab is tab1, with sdkCode "c1" and promoteId "p1", and a fresh one that differs only in having promoteId "p2". Today the only available check, comparing the two tab1 values with ==, gives true, and the change goes unnoticed. With the new method, changesSince returns {1=PROMOTE_ID_CHANGED}. If sdkCode also becomes "c2", == gives false and the result is {1=SOURCE_CHANGED}. The source difference wins, because the promote id belongs to a source that is being replaced anyway.

A second example covers the null cases. Suppose the previous configuration has tab1 and tab3, and the fresh one has an identical tab1 and a new tab2, but no tab3. The result is {2=ADDED, 3=REMOVED}: position 1 is equal in all five fields and is left out, and position 4 is null on both sides and is left out too. When there is no previous configuration at all, passing null treats every old position as empty, so each tab that is present comes back as ADDED. That spares a first load from needing its own branch.

A tab that the JSON contains as an empty object is still a tab, so it counts as ADDED rather than as missing. I do not want to judge here whether a source is usable, only whether it differs. Gson can also put a null into promoteId when the JSON says so explicitly, despite the Kotlin type. The comparison uses ==, which copes with null on either side, and nothing in the new code hashes a tab, because the map keys are positions.

Everything new is a function or a nested enum, so the class gains no instance field and the JSON that Gson reads or writes keeps its shape. The classification itself needs no instance state, so changeBetween goes into the companion as a private function. The file header also has to mention the comparison, because it currently presents equality as the whole story about promote ids.

A test should pin down each of the four TabChange values, the empty map for two configurations with matching tabs, and the null argument. It should also check that a simultaneous source and promote id change reports SOURCE_CHANGED, that changes at positions 2 and 3 come back under those numbers and in that order, and that two tabs differing only in promoteId are still equal. Swapping the two configurations should turn ADDED into REMOVED, which is a cheap check that the arguments are not mixed up.

@@ -2,7 +2,8 @@
  * Holds an ad configuration read by Gson, with four optional tabs that each describe an ad source
  * by type, SDK type, app id, code and promote id. Tabs compare and hash on their first four fields
  * only, so tabs that differ only in promote id count as equal. The companion exposes six strings,
- * each decoded once when the class is initialized.
+ * each decoded once when the class is initialized. A configuration can also be compared tab by tab
+ * with the one it replaces; that comparison does report a changed promote id.
  */
 package app.ads.config
 
@@ -25,6 +26,26 @@
     @SerializedName(value = "tab4")
     var tab4: AdTab? = null
 
+    /**
+     * Tells how the tabs differ from those of [previous], the configuration this one replaces.
+     * The keys are tab positions from 1 to 4, in ascending order; unchanged positions are absent.
+     * Without a previous configuration every tab that is present counts as added.
+     */
+    fun changesSince(previous: AdConfig2?): Map<Int, TabChange> {
+        val oldTabs = previous?.tabsInOrder()
+        val changes = LinkedHashMap<Int, TabChange>()
+        tabsInOrder().forEachIndexed { index, newTab ->
+            val change = changeBetween(oldTabs?.get(index), newTab)
+            if (change != null) {
+                changes[index + 1] = change
+            }
+        }
+        return changes
+    }
+
+    // Ordered by the number in the JSON key, not by declaration.
+    private fun tabsInOrder(): List<AdTab?> = listOf(tab1, tab2, tab3, tab4)
+
 
     companion object{
         @JvmField
@@ -41,6 +62,18 @@
         @JvmField
         val decodedSix = com.shared.text.codec.StringDecoder.decode(byteArrayOf(), 228
         )
+
+        // Returns null when nothing changed; a different source outranks a different promoteId.
+        private fun changeBetween(oldTab: AdTab?, newTab: AdTab?): TabChange? {
+            return when {
+                oldTab == null && newTab == null -> null
+                oldTab == null -> TabChange.ADDED
+                newTab == null -> TabChange.REMOVED
+                oldTab != newTab -> TabChange.SOURCE_CHANGED
+                !newTab.hasSamePromoteId(oldTab) -> TabChange.PROMOTE_ID_CHANGED
+                else -> null
+            }
+        }
     }
 
     class AdTab {
@@ -55,7 +88,7 @@
         @SerializedName(value = "promoteld")
         var promoteId: String = ""
 
-        // promoteId 不参与比较
+        // promoteId 不参与比较，它的变化由 hasSamePromoteId 单独判断
         override fun equals(other: Any?): Boolean {
             // For any argument that is not an AdTab, null included, this falls back to identity
             // comparison, which yields false.
@@ -77,6 +110,13 @@
             return hashCode + this.sdkCode.hashCode()
         }
 
+        /**
+         * Compares only the field that equals leaves out.
+         */
+        fun hasSamePromoteId(other: AdTab): Boolean {
+            return this.promoteId == other.promoteId
+        }
+
         override fun toString(): String {
             // Unlike equals, the text also includes promoteId.
             return StringDecoder.decode(byteArrayOf(), 71) + this.type +
@@ -87,4 +127,18 @@
                     StringDecoder.decode(byteArrayOf(), 231)
         }
     }
+
+    /**
+     * How a tab differs from the one at the same position in an earlier configuration.
+     */
+    enum class TabChange {
+        /** There was no tab before and there is one now. */
+        ADDED,
+        /** There was a tab before and there is none now. */
+        REMOVED,
+        /** The tabs are not equal; promoteId may differ as well. */
+        SOURCE_CHANGED,
+        /** The tabs are equal and only promoteId differs. */
+        PROMOTE_ID_CHANGED
+    }
 }
